When parallelizations are nested, the stream manager can only report which streams belong to the outermost one. Looking up an inner parallelization gives null, and there is no way to ask which streams a single track uses. Code that wants to treat an inner section or one track on its own therefore has nothing to work with. Make it possible to ask for the streams used anywhere inside any parallelization, nested or not, and inside any one of its tracks. Answers should come in order of first use and be empty when nothing is known. Stream assignment and the existing lookups must stay as they are.

The manager receives the whole parallelization stack on every request, but keeps little of it. It takes the last entry as the innermost parallelization and entry 0 as the outermost one, and reads childIndex from the innermost. When a stream has to be found or created, rootParallelization is what gets passed along, so the per-parallelization lookup only learns about the outermost level. Any level between the two, and the innermost one when it differs from the root, leaves no trace that a caller can query by parallelization.

That matters because the context model compiler reads the set for one parallelization through getStreamsByParallelization().get(parallelization). For an outermost parallelization that gives a set once a stream has been assigned inside it. For a nested one it gives null, even though streams have been handed out for its tracks. The public view keyed by parallelization also says nothing about tracks, so the question of which streams track 1 uses has no direct answer.

The obvious shortcut is to put the nested levels into streamsByParallelization itself. I decide against it. A caller that gets null for a nested parallelization today may well take that as a reason to do nothing, and suddenly receiving a set could change how it compiles the piece. The getter also returns the internal map, so its contents are part of what callers see. I leave that map alone and keep the wider knowledge beside it.

I could also try to reuse streamsByParallelizationIndex, which already has a track key. It is a private map of lists and probably influences how new streams are created, so adding enclosing tracks to it could alter the result of compilation. A separate pair of maps, one keyed by parallelization and one keyed by track, is purely informational. Nothing reads them when a stream is chosen, which is the strongest argument that assignment stays the same.

Two maps are needed because a track key alone does not let me list all tracks of a parallelization without relying on what the key class exposes. Merging the track sets on demand would also lose the order of first use across tracks. Both maps hold LinkedHashSet values: a stream appears once however many notes use it, and iteration follows the order in which streams are first seen. With a plain HashSet the order would depend on the hash codes of the streams, which makes output and tests harder to pin down.

The recording belongs in getOrCreateStream, because that is where the full stack is at hand. Pushing the stack down through the private lookup methods would widen several signatures for no gain. One call to recordStreamForStack walks the entries from outermost to innermost and records the stream under each parallelization and under that entry's own child index. The index has to come from each entry: the local childIndex belongs to the innermost level and would be wrong for the others.

There are two ways out of the method, and both need the call. On a miss the stream is new to this track and has to be recorded. On a hit the present code returns the known stream straight away. Usually the enclosing levels are already recorded by then, but the hit is decided by the innermost parallelization, track and instrument only. If the same inner parallelization is reached again through another outer track, the hit would otherwise hide that the outer track uses the stream.

Take an empty manager and a stack of A at track 1 with B at track 0 inside it, asking for a piano stream. Call the result s0. Under the present lines the map returned by getStreamsByParallelization holds A with s0, and get(B) is null. Under the new lines that map is the same, while getStreamsWithinParallelization gives s0 for both A and B. getStreamsWithinTrack gives s0 for A with 1 and for B with 0, and an empty set for A with 0.

Next the piano is asked for in B at track 1, still inside A at track 1. That is a miss, the counter moves on, and the result is a second stream, s1. Now both A and B answer s0, s1 in that order, the track A with 1 answers the same two, and B with 1 answers only s1. If B at track 0 is then reached through A at track 0, the request is a hit and returns s0 as before. The difference is that A with 0 now answers s0 instead of nothing.

The method tolerates a null or empty stack and even a null first or last entry, mapping them to a null parallelization, and a missing innermost entry to track 0. The recording must not be stricter, since an exception there would break a call that works today. I therefore treat an empty stack as null with track 0, and a null entry the same way. As a result, asking for the null parallelization returns the streams used outside any parallelization, which fits the way null is already accepted as a key here.

For the answers I prefer a copy over a live view. A caller may loop over the streams of a section while compilation goes on to request more, and a live set could then fail in the middle of iteration. A copy also makes the known and unknown cases behave alike: neither changes later. The copy is wrapped as unmodifiable so that nobody mistakes it for a way to register streams. Returning an empty set rather than null spares callers the check they need with the existing map.

The cost is small. Each request now walks the stack once and does two set insertions per level, and the depth of nesting in a piece is probably low. Memory grows with the distinct pairs of stream and enclosing level, not with the number of notes, because repeated insertions of the same stream leave the sets unchanged.

The two small generic helpers, addStream and copyStreams, exist because both maps need the same create-if-absent and copy steps with different key types. I also want the comment on the outermost entry and the one on the existing getter to say plainly that this map covers only the outermost level. Otherwise someone meeting two similar lookups has to trace the code to learn which one to use.

A test should pin the nested case first: after one request in B inside A, both parallelizations answer the stream while the old map still has no entry for B. It should then check the order across two tracks, the hit through a second outer track, and the empty answer for an unknown parallelization. Two further checks are worthwhile: a null stack recorded under null and track 0, and a set fetched earlier that does not grow after another request. The streams returned by getOrCreateStream should be compared as well, since they must not move.

@@ -9,8 +9,10 @@
 import eu.braroren.mps.util.counters.ZeroBasedIntegerCounterMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,18 @@
 	private Map<InstrumentDefinition, List<Stream>> streamsByInstrument = new HashMap<InstrumentDefinition, List<Stream>>();
 
 	private Map<ParallelizationIndexKey, List<Stream>> streamsByParallelizationIndex = new HashMap<ParallelizationIndexKey, List<Stream>>();
+
+	/**
+	 * For every parallelization, outermost or nested, the streams used anywhere inside it, in the
+	 * order of their first use. The null key collects streams used outside any parallelization.
+	 */
+	private Map<Parallelization, Set<Stream>> streamsByEnclosingParallelization = new HashMap<Parallelization, Set<Stream>>();
+
+	/**
+	 * For every single track of a parallelization, outermost or nested, the streams used anywhere
+	 * inside that track, in the order of their first use.
+	 */
+	private Map<ParallelizationIndexKey, Set<Stream>> streamsByEnclosingTrack = new HashMap<ParallelizationIndexKey, Set<Stream>>();
 
 	/**
 	 * Retrieves a stream for the given combination of parallelization track and instrument definition.
@@ -57,7 +71,8 @@
 		ParallelizationStackEntry parallelizationStackEntry = parallelizationStack != null && !parallelizationStack.isEmpty() ? parallelizationStack.get( parallelizationStack.size()-1 ) : null;
 		Parallelization parallelization = parallelizationStackEntry != null ? parallelizationStackEntry.getParallelization() : null;
 		// The outermost parallelization is entry 0; stream sharing between tracks is scoped by it,
-		// not by the innermost one.
+		// not by the innermost one. It is also the only level that streamsByParallelization knows;
+		// the nested levels are covered by recordStreamForStack.
 		ParallelizationStackEntry rootParallelizationStackEntry = parallelizationStack != null && !parallelizationStack.isEmpty() ? parallelizationStack.get( 0 ) : null;
 		Parallelization rootParallelization = rootParallelizationStackEntry != null ? rootParallelizationStackEntry.getParallelization() : null;
 		int childIndex = parallelizationStackEntry != null ? parallelizationStackEntry.getChildIndex() : 0;
@@ -67,13 +82,18 @@
 		// the occurrence counter is not advanced again.
 		if( streamsByParallelizationIndexInstrumentKey.containsKey( parallelizationIndexInstrumentKey))
 		{
-			return streamsByParallelizationIndexInstrumentKey.get( parallelizationIndexInstrumentKey);
+			Stream knownStream = streamsByParallelizationIndexInstrumentKey.get( parallelizationIndexInstrumentKey);
+			// The innermost track may be reached again through other enclosing tracks, which then
+			// use the stream as well.
+			recordStreamForStack( knownStream, parallelizationStack);
+			return knownStream;
 		}
 
 		// Only on a miss does the counter advance, so each new track of the same root and
 		// instrument moves on to the next stream.
 		Stream stream = findCorrespondingStreamOrCreateStream( rootParallelization, instrumentDefinition, streamModelManager, offset, parallelizationIndexKey);
 		streamsByParallelizationIndexInstrumentKey.put( parallelizationIndexInstrumentKey, stream);
+		recordStreamForStack( stream, parallelizationStack);
 		return stream;
 	}
 
@@ -147,6 +167,53 @@
 	}
 
 	/**
+	 * Records the stream for each parallelization on the stack and for the track given by its
+	 * stack entry, from the outermost to the innermost one.
+	 * An empty stack or a null entry counts as null parallelization and track 0.
+	 * @param stream
+	 * @param parallelizationStack
+	 */
+	private void recordStreamForStack( Stream stream, List<ParallelizationStackEntry> parallelizationStack)
+	{
+		if( parallelizationStack == null || parallelizationStack.isEmpty())
+		{
+			recordStreamForTrack( stream, null, 0);
+			return;
+		}
+		for( ParallelizationStackEntry entry : parallelizationStack)
+		{
+			Parallelization parallelization = entry != null ? entry.getParallelization() : null;
+			int childIndex = entry != null ? entry.getChildIndex() : 0;
+			recordStreamForTrack( stream, parallelization, childIndex);
+		}
+	}
+
+	private void recordStreamForTrack( Stream stream, Parallelization parallelization, int childIndex)
+	{
+		addStream( streamsByEnclosingParallelization, parallelization, stream);
+		addStream( streamsByEnclosingTrack, new ParallelizationIndexKey( parallelization, childIndex), stream);
+	}
+
+	private static <K> void addStream( Map<K, Set<Stream>> streamsByKey, K key, Stream stream)
+	{
+		if( !streamsByKey.containsKey( key))
+		{
+			streamsByKey.put( key, new LinkedHashSet<Stream>());
+		}
+		streamsByKey.get( key).add( stream);
+	}
+
+	private static <K> Set<Stream> copyStreams( Map<K, Set<Stream>> streamsByKey, K key)
+	{
+		Set<Stream> streams = streamsByKey.get( key);
+		if( streams == null)
+		{
+			return Collections.<Stream>emptySet();
+		}
+		return Collections.unmodifiableSet( new LinkedHashSet<Stream>( streams));
+	}
+
+	/**
 	 * inserts the given stream in the streamsByParallelization map
 	 * for the given parallelization and in the map for the given parallelization index key
 	 * @param stream
@@ -170,6 +237,8 @@
 
 	/**
 	 * Returns the internal map itself; changes made by the caller affect this manager.
+	 * Only outermost parallelizations are keys of this map, see
+	 * {@link #getStreamsWithinParallelization(Parallelization)} for nested ones.
 	 */
 	public Map<Parallelization, Set<Stream>> getStreamsByParallelization()
 	{
@@ -177,6 +246,29 @@
 	}
 
 	/**
+	 * Returns the streams used so far anywhere inside the given parallelization, which may be
+	 * nested in others, including those used by parallelizations inside it.
+	 * @param parallelization null for the streams used outside any parallelization
+	 * @return an unmodifiable copy in the order of first use, empty if no stream is known
+	 */
+	public Set<Stream> getStreamsWithinParallelization( Parallelization parallelization)
+	{
+		return copyStreams( streamsByEnclosingParallelization, parallelization);
+	}
+
+	/**
+	 * Returns the streams used so far anywhere inside one track of the given parallelization,
+	 * including those used by parallelizations inside that track.
+	 * @param parallelization
+	 * @param childIndex the index of the track in the parallelization
+	 * @return an unmodifiable copy in the order of first use, empty if no stream is known
+	 */
+	public Set<Stream> getStreamsWithinTrack( Parallelization parallelization, int childIndex)
+	{
+		return copyStreams( streamsByEnclosingTrack, new ParallelizationIndexKey( parallelization, childIndex));
+	}
+
+	/**
 	 * @return the parallelizationInstrumentCombinationCounters
 	 */
 	public Map<ParallelizationInstrumentKey, Integer> getIndicesByParallelizationInstrumentKey()
